The launch tests cover the timer running out on a plain launch, the banner tap, and the skip tap on an invite link. Several launch paths are still unchecked. Nothing tests tapping skip on a plain launch, or waiting out the countdown when an invite link is present. No test checks that once the splash has navigated, the countdown stops and does not start a second screen later.

The tests should cover the skip tap and the expired countdown on both kinds of launch. After every route they should confirm that letting the clock run on starts nothing further. A duplicate home or login screen after skipping is an easy regression to miss by hand.

The test class drives the launcher activity through the `launch` helper. The helper resolves the manifest's launcher, starts `SplshActivity` with an optional data URI, waits for the timer view to appear, and checks that it reads "3 跳过". The tests then cover three routes. The countdown runs out to `HomeActivity`. The banner image opens `BannarWebViewActivity`, and back from that page leads home. A tap on the timer with an invite link opens `OtherLoginActivity` with the link's `userId` and `code`.

That leaves two of the four combinations of link and user action untested. A plain launch where the user taps the skip label is never exercised, although it is probably the most common way people leave a splash screen. An invite launch where the user simply waits is also untested. The only invite test taps the timer, so the case where the countdown itself must read the link and pick the login screen is unchecked.

The larger gap is what happens after the first navigation. A splash screen with a countdown and a skip control typically posts delayed callbacks. If the skip tap or the banner tap does not cancel the countdown, the activity starts a second screen a few seconds later. None of the current tests would notice. The first test stops asserting once Home has started and the splash is finishing. The invite test stops after reading the login intent's extras. The banner test asserts Home after the web page's back key, and that assertion would pass even if the splash's own countdown had fired a stray Home as well.

I want one small helper that lets the clock run past any countdown left and then asserts that `shadowOf(app).getNextStartedActivity()` is null. Robolectric's shadow application pops started intents from a queue, so the earlier assertions have already consumed the expected ones. Anything left after idling is a genuine extra start. `Server.idle(4000)` is enough: the countdown starts at 3 and the first test already treats 1000 plus 3000 milliseconds as long enough for it to finish. The helper needs `assertNull`, so the static imports gain that one entry.

I considered adding a separate test per route that only checks for a second start. That would duplicate each launch and its setup. A single call appended to each existing route keeps the assertions next to the navigation they guard, and it only sharpens existing tests. Every current check stays as it is.

The new skip test launches plainly and idles 1000 milliseconds, where the first test shows the label reads "2 跳过". It then taps the timer with `Accounts.click`, the same way the invite test does. Today the only coverage at "2 跳过" is that idling another 3000 milliseconds starts Home. With the new test, the tap itself must start `HomeActivity` at once and leave the splash finishing. The helper then confirms that the remaining countdown does not start Home again. Tapping mid-count rather than right after launch matters, because it proves the skip works while the countdown is live rather than racing its first tick.

The invite test keeps its existing assertions. I bind the splash to a local so the helper can run afterwards. I do not add an `isFinishing` assertion there, because nothing in these tests shows whether the login route finishes the splash, and I will not pin behaviour I cannot ground. The new wait test launches with "alsazo://invite?userId=U2&code=C2" and idles 4000 milliseconds without touching anything. It expects `OtherLoginActivity` with `userId` "U2" and `code` "C2", then no further start. I use different values from the tap test so a leak between tests, such as a stale static, could not make it pass by accident. Today that launch produces no assertion at all. With the new test it has to yield exactly one login intent carrying U2 and C2.

There are edge cases I am deliberately leaving alone. Logged-in behaviour with an invite link stays out because the tests only have `Accounts.logout` to set up state, and I do not want to invent a login call. The banner test's web page needs no change beyond the final call. Idling after `web.onKeyDown` runs any splash callbacks still queued, which is exactly the double-Home case the current Home assertion could otherwise hide.

What the tests should pin down, then, is that each user action produces exactly one navigation. Skip goes home immediately and the countdown is dead afterwards. An invite link routes to login whether the user taps or waits. The banner route's final Home comes from the web page alone. The class comment already lists the skip timer among the things it covers, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.alsazo.duilin.alsazo.splsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         return splash;
     }
 
+    /** Lets any countdown left run out and checks that nothing more was started. */
+    private void assertNoFurtherStart() {
+        Server.idle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsServerBannerThenOpensHome() {
         SplshActivity splash = launch(null);
@@ -57,6 +64,19 @@
         Server.idle(3000);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void skipTapOpensHomeAtOnceAndStopsTheCountdown() {
+        SplshActivity splash = launch(null);
+        Server.idle(1000);
+        TextView timer = splash.findViewById(R.id.timer);
+        assertEquals("2 跳过", timer.getText().toString());
+        Accounts.click(timer);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -71,14 +91,28 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
     public void inviteLinkWhenLoggedOutOpensInviteLogin() {
-        Accounts.click(launch(Uri.parse("alsazo://invite?userId=U1&code=C1")).findViewById(R.id.timer));
+        SplshActivity splash = launch(Uri.parse("alsazo://invite?userId=U1&code=C1"));
+        Accounts.click(splash.findViewById(R.id.timer));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(OtherLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("U1", login.getStringExtra("userId"));
         assertEquals("C1", login.getStringExtra("code"));
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void inviteLinkWhenLoggedOutAndWaitedOutOpensInviteLogin() {
+        launch(Uri.parse("alsazo://invite?userId=U2&code=C2"));
+        Server.idle(4000);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("U2", login.getStringExtra("userId"));
+        assertEquals("C2", login.getStringExtra("code"));
+        assertNoFurtherStart();
     }
 }
